The order-creation contract names some parameters in a way that contradicts how they are used. Presenter.getPriceData and Presenter.getPrice(String, String) call their second argument "id", but the presenter reads it as the room title (istable). View.setStartAndStopDateTime calls its flag "status", but the activity treats it as the no-room flag. The hid also moves between a string on the view and an int in getJudgmentTime, and nothing says so. Anyone coding against the contract can pass the wrong value and still compile. The contract should state what each of these arguments really is.

This contract is the only place a caller learns what to pass to the order presenter and view, so its parameter names are effectively the specification. Today `getPriceData(String hid, String id)` and `getPrice(String hid, String id)` both name the second argument `id`. I know the presenter declares them as `getPriceData(String hId, String istable)` and `getPrice(String id, String istable)`. Whatever goes into that second slot is consumed as the room title, the value the view returns from `getIstable()`, which the contract itself comments as the room title.

That mismatch is a real trap rather than cosmetics. Suppose someone writes a new call site and only reads the interface. Passing `getHid()` = "12" and a room identifier such as "305" looks correct, and the presenter then uses "305" as istable. Nothing fails at compile time, because both are strings. Under the corrected contract the parameter is named `istable` and documented as the `View.getIstable()` value. The same call site would then pass "12" and the room title, which is what the implementation expects.

The view has the same issue. `setStartAndStopDateTime(DayTimeEntity startime, DayTimeEntity endtime, boolean status)` calls its flag `status`, and the view also has an unrelated `setStatus(boolean status)`. The activity implements the method with the flag named `isNoRoom` and also implements `isNoRoom()`. So the third argument is probably the no-room state for the chosen range, not a generic status. A caller who reads `status` as "dates are valid, true means OK" would pass exactly the inverted value. I rename the parameter to `isNoRoom` and add a short comment. The comment says true means no room is available for the dates and that this is not the value set through `setStatus`.

The hid is the third gap. `getHid()` returns a `String`, and `getOrderMessage`, `getPriceData`, `getPrice(String, String)` and `createOrder` all take it as a string. The javadoc on `getJudgmentTime` only says hId is the only int argument. It does not say where that int comes from. I extend that comment to say hId is the numeric form of `View.getHid()` and must be parsed by the caller. I also note that istable comes last there rather than second as in `getOrderMessage`, which matches the argument order the presenter already implements. The matching note goes on `getHid()` itself, so whoever reads either side sees the conversion.

I considered the alternative the code almost invites, which is changing `getJudgmentTime` to take a `String` hId or adding an overload. Either would break or burden the existing implementer, which declares `getJudgmentTime(int hId, ...)`. An overload would force a second implementation for no behavioural gain. Changing the flag or argument types elsewhere would ripple into the activity and presenter for the same reason. Renaming parameters in an interface is source- and binary-compatible, because Java does not bind calls by parameter name. Every existing implementation and call keeps compiling and behaving exactly as today. The fix therefore stays confined to names and documentation.

For edge cases, the renamed `getPrice(String hid, String istable)` still overloads the no-argument `getPrice()`. The existing comment on that overload refers to `getPrice(String, String)` by types only, so it stays accurate. The `createOrder` comment already describes its argument order correctly, the `getOrderMessage` comment correctly says which values arrive as strings, and both need nothing. Nothing about the model interface changes: its maps and callbacks are unaffected.

This contract has no logic to test directly, so the useful checks live at the implementations. A presenter test should call `getPriceData` and `getPrice(String, String)` with a distinct hid and room title and assert that the request carries the title in the istable position. An activity test should pin that `setStartAndStopDateTime(a, b, true)` leaves `isNoRoom()` reporting true. A test around `getJudgmentTime` should confirm that a hid such as "12" from `getHid()` arrives as the int 12.

All five places serve the single aim of making the contract say what the implementations already do. The new comments avoid promising anything I cannot see in the implementations. They describe only argument meaning and where each value comes from.

@@ -26,7 +26,12 @@
 
         void setStopDateTime(DayTimeEntity daytime);
 
-        void setStartAndStopDateTime(DayTimeEntity startime, DayTimeEntity endtime, boolean status);
+        /**
+         * Shows the chosen check-in and check-out dates together. The flag is the no-room state
+         * for that range, as later reported by isNoRoom(), not the general status passed to
+         * setStatus(boolean); pass true when no room is available for the dates.
+         */
+        void setStartAndStopDateTime(DayTimeEntity startime, DayTimeEntity endtime, boolean isNoRoom);
 
         //入住时间
         DayTimeEntity getStartDateTime();
@@ -37,6 +42,10 @@
         //房标题
         String getIstable();
 
+        /**
+         * The hid as a string, passed unchanged to getOrderMessage, getPriceData, getPrice and
+         * createOrder. Presenter.getJudgmentTime takes it as an int, so callers parse it there.
+         */
         String getHid();
 
         String getPrice();
@@ -75,13 +84,22 @@
          */
         void getOrderMessage(String hId, String istable, String startTime, String endTime, String roomCount, String check);
 
-        void getPriceData(String hid, String id);
-
-        void getPrice(String hid, String id);
+        /**
+         * Requests price data for the room given by hid. The second argument is the room title
+         * as View.getIstable() returns it, not a room or price id; it is read as istable.
+         */
+        void getPriceData(String hid, String istable);
 
         /**
-         * hId is the only int argument. The rest are strings in a fixed order that callers must
-         * keep.
+         * Same arguments as getPriceData: the hid as View.getHid() returns it and the room title
+         * from View.getIstable(), in that order.
+         */
+        void getPrice(String hid, String istable);
+
+        /**
+         * hId is the only int argument: it is the numeric form of View.getHid(), which is a
+         * string, so callers must parse it first. The rest are strings in a fixed order that
+         * callers must keep, with istable last rather than second as in getOrderMessage.
          */
         void getJudgmentTime(int hId, String startTime, String endTime, String per, String check, String phone, String distribution, String room, String istable);
 
